Almost every helper here that touches the company database starts the same way: build a company connection from the current company name and open it, then work with it. The same pair of steps appears in the existence check, the product-per-client rule, the print-tax table fill, the Multibanco reference lookup, and all three MB WAY routines. The obras count helper has its own copy for the works database. Each copy is one more spot where the pattern can drift. The opening step should live in one place, with every helper behaving exactly as it does today.

Almost every company-database helper in this class opens its own connection by name. `ExisteEmpresa` does it, and so do the context overload of `MovimentaProdutoCliente`, `PrepImpDocImpostosMovProduto`, `GetReferencia_2_Imprimir`, `PagaComoMBWAY`, `Pagamento_MBWAY` and `Devolucao`. In every one of them the code constructs a `DB_Empresa` with the context and the static `DB_EmpresaName`, then calls `open()` on it as a separate statement. `ContaObras` does the same for the works database with `DB_Obras` and `DB_ObrasName`. That is eight copies of a two-line idiom. Two of the copies, in the tax-print fill and in the refund routine, are even followed by the same third line that takes `db.Database()` into a local.

This matters because the static name is the single thing that binds these helpers to the chosen company. Every call site repeats which static field to read and that the connection must be opened before use. Suppose someone later adds a helper and forgets the `open()`, or passes a different name by mistake. Nothing in the class points them to the one right way. A single private routine that builds and opens the connection gives that rule one home, and each helper then reads as "get an open company connection, use it, close it".

I want two small private routines, one per database type. The company one builds `DB_Empresa` from `DB_EmpresaName`, opens it and returns it. The works one does the same with `DB_Obras` and `DB_ObrasName`. Both stay private, because nothing outside this class opens databases through it today. Other classes do build their own `DB_Empresa` from `MainMod.DB_EmpresaName`, and I leave those alone. Closing stays with the caller, exactly as now, so each helper keeps its own `close()` where it is.

I also considered a template that runs a callback and closes the connection in a `finally`, as `ContaObras` already does for the works database. That would change what happens when a query throws: today the company helpers leave the connection unclosed on an exception, and apart from `ExisteEmpresa` the exception propagates. Moving them all into callback classes would also re-indent whole method bodies into anonymous classes. For a change that is meant only to remove repetition, that is far more churn than the gain justifies. I also want no difference in exception paths, so the plain "open and return" routine is the right size.

I keep `ExisteEmpresaConfig` out of this. It is the only place in this class that opens the config database with `DB_Config`, so a routine for it would just move one copy somewhere else.

The name is read when the routine runs, not captured earlier. So a helper called after the company changes still opens the newly chosen file, exactly as the inline code does now. Take `DB_EmpresaName` set to "EMP01.db": today `GetReferencia_2_Imprimir` opens "EMP01.db". If a screen switches the name to "EMP02.db" before the next call, the next call opens "EMP02.db". The routine reads the same field at the same moment, so both calls give the same files after the change.

The early exits that avoid opening anything must stay ahead of the new call, and they do, because I only replace the construction and the `open()` lines themselves. `GetReferencia_2_Imprimir` still returns its empty `MBRef_Return` (ok false) before touching the database when `config_SIBS.Entidade` is blank. `ContaObras` still returns 0 when `DB_ObrasName` is blank or its file is missing, because that test comes before the open. `ExisteEmpresa` still runs its name and file checks first.

Exception behaviour needs a careful look in two places. In `ExisteEmpresa` the open happens inside a `try` that catches `Exception`, logs it and returns false. With the routine, a failure in the constructor or in `open()` surfaces from inside the routine call, which is still inside that `try`, so the result is still false with the same log line. In `ContaObras` the open sits before the `try`/`finally`, so a failed open propagates without a `close()`. The new call sits in the same spot, so that stays the same too.

Note also that `ExisteEmpresa` never closes the connection it opens. That is existing behaviour. Changing it is not part of removing duplication, so the returned connection is used exactly as the old local was.

In `Pagamento_MBWAY` the connection is still opened only in the success branch, after the blocking SOAP call has returned. The comment above it ("The row is stored only on success, after the blocking call has returned") stays true. In `Devolucao` the connection is still opened at the start and closed before the thread starts. The thread still works only from the copied list of transaction ids and amounts, so the comment about closing before the thread remains accurate.

The class header says the helpers open the company, obras or config database by name for each call. That is still exactly what happens: each call gets a fresh connection by name. The comment on the context overload of `MovimentaProdutoCliente` ("Opens its own company connection for this one check and closes it afterwards") also still holds. No comment becomes false, so none needs mending.

Uniqueness of the call sites needs attention when I make the replacements. The tax-print fill and the refund routine both have the same three lines of construct, open and `Database()`, so I anchor each on its own preceding line: the `linhas` choice in one, the method signature in the other. Likewise `ExisteEmpresa` and `Pagamento_MBWAY` share the same indentation for the pair. I anchor them on the line that follows and the comment that precedes.

For tests, I would pin down the behaviour that could plausibly slip. `ContaObras`-based checks such as `TemNotas` must return false with a blank `DB_ObrasName`, without creating a file. `GetReferencia_2_Imprimir` with a blank entity must return ok false, and with a reference "123456789" it must still give "123 456 789". `ExisteEmpresa` must return false for a missing file and true for a database holding `ParamGeral`. `MovimentaProdutoCliente` with a client that has three rows, none for the product, must still give false.

A further check is that after `Pagamento_MBWAY` succeeds there is exactly one new row in `ECU4_EPagamentos_Transactions`, with blank document keys. After a failed reply there must be none. These cover five of the eight call sites that now go through the new routines, and they all rely only on behaviour that already exists.

@@ -307,6 +307,23 @@
 		}
 	}
 
+	/**
+	 * A new connection to the company DB named by DB_EmpresaName, already open; the caller closes
+	 * it. The name is read at each call, so a company chosen since the last call is the one opened.
+	 */
+	private static DB_Empresa AbreEmpresa(Context ctx) {
+		DB_Empresa db = new DB_Empresa(ctx, DB_EmpresaName);
+		db.open();
+		return db;
+	}
+
+	/** A new connection to the obras DB named by DB_ObrasName, already open; the caller closes it. */
+	private static DB_Obras AbreObras(Context ctx) {
+		DB_Obras db = new DB_Obras(ctx, DB_ObrasName);
+		db.open();
+		return db;
+	}
+
 	/** Attaches the company DB to an obras connection as DBEMP. */
 	public static void Attach_Empresa(Context ctx, DB_Obras db) {
 		// No company database chosen yet: nothing is attached.
@@ -359,8 +376,7 @@
 		if (DB_EmpresaName == null || DB_EmpresaName.trim().length() == 0) return false;
 		if (!ctx.getDatabasePath(DB_EmpresaName).exists()) return false;
 		try {
-			DB_Empresa db = new DB_Empresa(ctx, DB_EmpresaName);
-			db.open();
+			DB_Empresa db = AbreEmpresa(ctx);
 			return FuncoesDB.Table_Exists(db, "ParamGeral");
 		} catch (Exception e) {
 			Log.e("MainMod", "ExisteEmpresa", e);
@@ -487,8 +503,7 @@
 
 	public static boolean MovimentaProdutoCliente(Context ctx, String cliente, String produto) {
 		// Opens its own company connection for this one check and closes it afterwards.
-		DB_Empresa db = new DB_Empresa(ctx, DB_EmpresaName);
-		db.open();
+		DB_Empresa db = AbreEmpresa(ctx);
 		boolean ret = MovimentaProdutoCliente(db, cliente, produto);
 		db.close();
 		return ret;
@@ -620,8 +635,7 @@
 	private static long ContaObras(Context ctx, String sql) {
 		// No obras name or no file on disk: 0, without opening anything.
 		if (DB_ObrasName.trim().length() == 0 || !ctx.getDatabasePath(DB_ObrasName).exists()) return 0;
-		DB_Obras db = new DB_Obras(ctx, DB_ObrasName);
-		db.open();
+		DB_Obras db = AbreObras(ctx);
 		try {
 			Cursor c = db.Database().rawQuery(sql, null);
 			// An empty result gives 0.
@@ -660,8 +674,7 @@
 		// Only the table of lines changes with the model; the tax rows always come from
 		// ImpostosMovProduto.
 		String linhas = "E".equals(modelo) ? "MovEncLin" : "MovProduto";
-		DB_Empresa db = new DB_Empresa(ctx, DB_EmpresaName);
-		db.open();
+		DB_Empresa db = AbreEmpresa(ctx);
 		SQLiteDatabase d = db.Database();
 		// Old rows of this document are cleared first, so a reprint does not stack duplicates.
 		d.delete("ImpDocImpostosMovProduto", "Tipo=? and Numero=? and Ano=?", args);
@@ -721,8 +734,7 @@
 		MBRef_Return ret = new MBRef_Return();
 		// Without a configured entity there is nothing to print and ok stays false.
 		if (config_SIBS.Entidade.trim().length() == 0) return ret;
-		DB_Empresa db = new DB_Empresa(ctx, DB_EmpresaName);
-		db.open();
+		DB_Empresa db = AbreEmpresa(ctx);
 		// Cancelled documents are skipped, so they never show a payment reference.
 		Cursor c = db.Database().rawQuery("Select ReferenciaMB, TotalDoc, DataVenc from MovCliente"
 				+ " Where Tipo=? and Numero=? and Ano=? and IfNull(Estado,'')<>'A'", new String[] { tipo, numero, ano });
@@ -869,8 +881,7 @@
 	/** Codes of PagaComo paid by MB WAY (ECU4_EPagamentos_Configura.Lista_PagaComo). */
 	private static HashSet<String> PagaComoMBWAY(Context ctx) {
 		HashSet<String> codigos = new HashSet<String>();
-		DB_Empresa db = new DB_Empresa(ctx, DB_EmpresaName);
-		db.open();
+		DB_Empresa db = AbreEmpresa(ctx);
 		Cursor c = db.Database().rawQuery("Select Lista_PagaComo from ECU4_EPagamentos_Configura Where Chave=''", null);
 		if (c.moveToFirst()) {
 			// Codes may be separated by '§' or ';'; blank pieces are skipped and the rest trimmed.
@@ -935,8 +946,7 @@
 			cv.put("Referencia", telemovel);
 			cv.put("Valor", valor);
 			// The row is stored only on success, after the blocking call has returned.
-			DB_Empresa db = new DB_Empresa(ctx, DB_EmpresaName);
-			db.open();
+			DB_Empresa db = AbreEmpresa(ctx);
 			db.Database().insert("ECU4_EPagamentos_Transactions", null, cv);
 			db.close();
 		}
@@ -948,8 +958,7 @@
 	 * its MB WAY payments (the call runs on its own thread).
 	 */
 	public static void Devolucao(Context ctx, String tipo, String numero, String ano) {
-		DB_Empresa db = new DB_Empresa(ctx, DB_EmpresaName);
-		db.open();
+		DB_Empresa db = AbreEmpresa(ctx);
 		SQLiteDatabase d = db.Database();
 		// Refunds happen only when DevolucaoNaEliminacao is 1; with no configuration row there is
 		// no refund.
